An attendance row loaded from the query is fragile today. If the cursor lacks one of the expected columns, loading fails outright instead of keeping what it can. A row whose attendance status is NULL or blank ends up with no status at all, even though its present flag says what the status should be. A row that has a status but no present value keeps a present of 0. The status and the present flag should come out as a consistent pair, following the rule the database upgrade already used ('P' for present 1, 'A' otherwise). Stray whitespace around a status code should not stop it matching.

The class holds one row of the attendance query. setValueFromCursor looks up every column by name with cur.getColumnIndex and hands the index straight to cur.getInt or cur.getString. It does not check for -1, and it treats NULL column values the way Cursor does: 0 for integers and null for text. The row then carries two fields that describe the same fact, present and attnStatus. The comment above them explains how they relate for rows that came through the upgrade to database version 10: attn_status was filled as 'P' when present was 1 and 'A' otherwise.

That relation is only guaranteed for upgraded rows. Nothing in setValueFromCursor enforces it for a row that arrives with attn_status NULL or blank. Such a row comes out with a null or blank attnStatus. The rest of the program uses the status, not the flag. The edit screen looks up row.getAttnStatus() in its list of codes to preselect a dialog choice. It writes back a present value derived from the status, and it decides whether to send an absence message from that status. The adapter wraps the status in an ObjAttnStatus for display. A null status therefore means no preselected choice (indexOf gives -1), a display object built from null, and an absence check that depends on how isPresent treats null.

The reverse case is quieter but the same kind of gap. If a row carries a status of 'P' but its present column is NULL, present is read as 0. getPresent then contradicts getAttnStatus.

The missing-column case is harsher. Callers pass getAllColumns as the projection today, so every name resolves. But getColumnIndex returns -1 for any name the cursor does not carry, and the getter calls on -1 fail with an exception on the platform cursors. A projection that leaves out one column, or a raw query whose aliases drift from these constants, makes the whole load throw. Only the fields read before the missing column are copied in that case. The null-cursor guard at the top already says a missing input leaves every field unchanged. Treating a missing column the same way per field is the natural extension of that rule.

The approach: read each column through two small private helpers, readInt and readString. Each takes the cursor, the column name and a fallback. When the index is -1, it returns the fallback, which is the field's current value, so that field stays as it was. Otherwise it returns exactly what cur.getInt or cur.getString returns today. Integer NULLs stay 0 and text NULLs stay null for every column except the status pair. That keeps behaviour identical for the normal case, where all columns exist.

For the pair itself I need to know whether present actually had a value, not just what getInt returned. getInt gives 0 both for a stored 0 and for NULL. A third helper, hasValue, answers that with getColumnIndex and cur.isNull. The status is passed through a small cleanStatus step that trims surrounding whitespace and turns a blank result into null. A status of " A " then becomes "A", and a blank status is treated as absent rather than as a real code.

With those in place, the derivation follows the documented upgrade rule and nothing else. If the status ends up null and present had a value, the status becomes "P" when present is 1 and "A" otherwise. If present had no value and the status is exactly "P" or "A", present becomes 1 or 0. Any other status code is left alone, and present is not touched for it. I do not know which codes the edit screen counts as present beyond these two, so inventing a mapping for them would be guesswork. The two codes go into public constants next to the column names, STATUS_PRESENT and STATUS_ABSENT, so the rule is written in one place.

I considered also normalising case, upper-casing the status. The codes written by the upgrade are upper case, and the screen's code list is probably upper case too. But it is only probable. Upper-casing a code that the screen stores in lower case would break its indexOf match, so I keep to trimming. I also considered making setAttnStatus update present itself. The edit screen already computes present from the status when it saves, and partial syncing for only two codes would make the setter's behaviour depend on the value. The derivation belongs in the load, where the documented rule applies.

Two examples. First, a row with present = 1 and attn_status NULL. Today it loads as present 1 and attnStatus null, so the dialog has no checked item. With the new lines, hasValue(PRESENT) is true, cleanStatus(null) is null, and the status becomes "P".

Second, a row with present NULL and attn_status " P ". Today it loads as present 0 and attnStatus " P ", so indexOf finds nothing. With the new lines, the status is cleaned to "P", hasValue(PRESENT) is false, and present becomes 1. A row with present 0 and status "A" loads exactly as before. So does any row with a non-blank status and a non-NULL present, apart from the trimming.

Edge cases. A status column missing from the projection falls back to the field's current value. For a fresh object that is null, so the status is derived from present if present had a value. When an object is reused across rows, a missing column keeps the previous row's value, which is the stated per-field rule. If both present and status are empty, the status stays null and present reads 0, which is the same as today. The _id column from getAllColumns is still not read.

Callers will notice a few differences. getAttnStatus no longer returns null or blank for rows that have a present value, and surrounding whitespace is gone. getPresent can be 1 for a row whose present column is NULL but whose status is "P". A missing column no longer throws. I document the first two on getPresent and getAttnStatus, and extend the class comment and the comment over the pair so they describe the rule rather than only the upgrade history.

A test should pin down each case with an in-memory cursor, for example a matrix cursor holding the projection columns. It should cover: present 1 with NULL status giving "P"; present 0 with a blank status giving "A"; NULL present with "P" giving 1 and with "A" giving 0; NULL present with another code leaving present 0 and the code unchanged; " A " trimmed to "A". It should also check that a projection without prof_pict loads every other field and keeps profPict at its previous value.

@@ -2,7 +2,8 @@
  * Holds one row of the attendance query, whose SQL text is read from the query_attendance raw
  * resource and given to Dataset as a QUERY type. getAllColumns supplies the projection,
  * setValueFromCursor copies the current cursor row into the fields by column name, and the getters
- * then serve those values.
+ * then serve those values. A column the cursor does not carry leaves its field unchanged, and the
+ * present flag and the attendance status are completed from each other when one of them is empty.
  */
 package com.cynovel.hjrp_eng.database;
 
@@ -40,6 +41,13 @@
     public final static String CATEGORY = "category";
     public final static String PRESENT = "present";
     public final static String ATTN_STATUS = "attn_status";
+
+    /**
+     * Status codes that pair with the present flag, as written by the database upgrade to
+     * version 10: present 1 is STATUS_PRESENT, anything else is STATUS_ABSENT.
+     */
+    public final static String STATUS_PRESENT = "P";
+    public final static String STATUS_ABSENT = "A";
 
     public QryAttendance(Context ctx){
         super( RawFileUtils.getRawAsString(ctx, R.raw.query_attendance),
@@ -72,20 +80,78 @@
             return;
         }
 
-        // Set value for each column
-        setAttnId(cur.getInt(cur.getColumnIndex(ATTNID)));
-        setDayId(cur.getInt(cur.getColumnIndex(DAYID)));
-        setStudentId(cur.getInt(cur.getColumnIndex(STUDENTID)));
-        setClassId(cur.getInt(cur.getColumnIndex(CLASSID)));
-        setStudentName(cur.getString(cur.getColumnIndex(STUDENT_NAME)));
-        setProfPict(cur.getString(cur.getColumnIndex(PROFPICT)));
-        setRoll(cur.getInt(cur.getColumnIndex(ROLL)));
-        setGender(cur.getInt(cur.getColumnIndex(GENDER)));
-        setCategory(cur.getInt(cur.getColumnIndex(CATEGORY)));
+        // Set value for each column. A column missing from the cursor leaves its field unchanged;
+        // a NULL integer reads as 0 and a NULL text as null, as the cursor returns them.
+        setAttnId(readInt(cur, ATTNID, getAttnId()));
+        setDayId(readInt(cur, DAYID, getDayId()));
+        setStudentId(readInt(cur, STUDENTID, getStudentId()));
+        setClassId(readInt(cur, CLASSID, getClassId()));
+        setStudentName(readString(cur, STUDENT_NAME, getStudentName()));
+        setProfPict(readString(cur, PROFPICT, getProfPict()));
+        setRoll(readInt(cur, ROLL, getRoll()));
+        setGender(readInt(cur, GENDER, getGender()));
+        setCategory(readInt(cur, CATEGORY, getCategory()));
         // Both present and attnStatus are kept; for rows upgraded from before database version 10,
-        // attn_status was filled as 'P' when present was 1 and 'A' otherwise.
-        setPresent(cur.getInt(cur.getColumnIndex(PRESENT)));
-        setAttnStatus(cur.getString(cur.getColumnIndex(ATTN_STATUS)));
+        // attn_status was filled as 'P' when present was 1 and 'A' otherwise. The same rule fills
+        // in whichever half of the pair a row leaves empty.
+        boolean hasPresent = hasValue(cur, PRESENT);
+        setPresent(readInt(cur, PRESENT, getPresent()));
+        setAttnStatus(cleanStatus(readString(cur, ATTN_STATUS, getAttnStatus())));
+        if(getAttnStatus() == null){
+            if(hasPresent){
+                setAttnStatus(getPresent() == 1 ? STATUS_PRESENT : STATUS_ABSENT);
+            }
+        } else if(!hasPresent){
+            if(STATUS_PRESENT.equals(getAttnStatus())){
+                setPresent(1);
+            } else if(STATUS_ABSENT.equals(getAttnStatus())){
+                setPresent(0);
+            }
+        }
+    }
+
+    /**
+     * Reads an integer column, or returns fallback when the cursor does not carry the column.
+     */
+    private static int readInt(Cursor cur, String column, int fallback) {
+        int index = cur.getColumnIndex(column);
+        if(index < 0){
+            return fallback;
+        }
+        return cur.getInt(index);
+    }
+
+    /**
+     * Reads a text column, or returns fallback when the cursor does not carry the column.
+     */
+    private static String readString(Cursor cur, String column, String fallback) {
+        int index = cur.getColumnIndex(column);
+        if(index < 0){
+            return fallback;
+        }
+        return cur.getString(index);
+    }
+
+    /**
+     * Tells whether the cursor carries the column and its value in the current row is not NULL.
+     */
+    private static boolean hasValue(Cursor cur, String column) {
+        int index = cur.getColumnIndex(column);
+        return index >= 0 && !cur.isNull(index);
+    }
+
+    /**
+     * Trims a status code; a null or blank code counts as no status and gives null.
+     */
+    private static String cleanStatus(String status) {
+        if(status == null){
+            return null;
+        }
+        String trimmed = status.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        return trimmed;
     }
 
     public int getAttnId() {
@@ -152,6 +218,10 @@
         this.category = category;
     }
 
+    /**
+     * Returns the present flag. When the row's present column is NULL but its status is
+     * STATUS_PRESENT or STATUS_ABSENT, this is 1 or 0 to match that status.
+     */
     public int getPresent() {
         return present;
     }
@@ -168,6 +238,11 @@
         this.classId = classId;
     }
 
+    /**
+     * Returns the attendance status code without surrounding whitespace. When the row's status is
+     * NULL or blank but its present column has a value, this is STATUS_PRESENT for present 1 and
+     * STATUS_ABSENT otherwise; it is null only when neither column gives a value.
+     */
     public String getAttnStatus() {
         return attnStatus;
     }
